Each job the banner observer does is chosen by a bare number, from 0 to 4 and then 14 and 15, and the meaning of those numbers is spelled out only in one dense class comment. The switch that acts on them also carries the whole text slider set-up inline, which buries the short cases around it. Make every kind readable by name where it is declared and handled, and give the slider set-up a place of its own. Screens that pass today's numbers must keep working, with nothing changed in what any kind does.

The class is one observer that does seven different jobs, and the integer handed to its constructor decides which. Today that integer is compared against bare literals in `onChanged`: 0, 1, 2, 3, 4, 14 and 15. The only key to them is the class comment, a single paragraph that runs through all seven. To understand `case 3:` I have to go back up, find the 3 in the middle of a sentence, and return. Nothing ties the paragraph to the labels either, so either one can drift without the other.

The second awkwardness is the shape of the switch. Most cases are a few lines: check the value, clear it, open something. Kind 15 is different. It casts its target, checks the block, stops the rotation, stores the slides, rebuilds the indicator dots with their layout parameters, shows the first slide and starts the rotation again. That is a small view-building routine sitting inside a dispatcher, and it tests whether there is more than one item in two separate places.

I want both fixed together because they are the same complaint: the switch should read as a table of named jobs. Naming the labels while leaving some thirty lines of slider work under one of them would only get halfway there, and moving the slider work while leaving `case 15:` as a number would leave the reader guessing what the call belongs to.

For the names, I add one `int` constant per kind, each with its own short comment taken from the paragraph that describes it now. The class comment then shrinks to what is common to all of them: who attaches which, and why tapped values are cleared once handled. That last point matters, since the reason for clearing is that coming back to the home must not open the same thing again, and it should not get lost while the rest is redistributed.

An enum is the obvious alternative and would be stricter, but it does not fit here. `kind` is a public final `int`, and both constructors take an `int`. The home screen builds its observers with 0 to 4, the search results with 14 and the text slider with 15. Changing the type would break each of those calls, while constants holding exactly those values leave them compiling and landing in the same case. They are public so that the screens can take up the names later, whenever someone is in those files anyway.

Another alternative is one observer class per job. It would remove the numbers altogether, but `ActionRunnable` casts its owner to this class and reads `fragment` from it, so the banner list job at least has to remain a `BannerObserver`. Splitting would therefore reach into several other files for a problem that can be solved here.

I keep the gap between 4 and 14 rather than renumbering. The values are what callers pass, so a neat 0 to 6 would quietly send the search and slider observers to the default branch or to the wrong job. The class comment says outright that the numbers are passed by the screens and keep their values, because closing the gap is a tempting tidy-up for the next person.

The 5 handed to `ActionRunnable` under the banner list kind stays a literal. It looks like one of ours but belongs to the other class's numbering, and giving it a name in this file would suggest an ownership that does not exist. The comment on `KIND_BANNER_LIST` still mentions that number, so the link between the two remains findable.

For the slider I move the work into a private static method, `showSlides`, which receives the fragment and the block already cast. The two casts stay in the case and in the same order, target first and value second, so a wrongly typed argument fails as it does now. Being static, the method cannot reach `kind`, `target` or `fragment`, which makes plain that it depends only on what it is given. The two tests for more than one item become one local, `rotates`, since both ask whether there is anything to rotate through.

The order of effects has to survive the move. The pending callback is removed before the slides are replaced, the old dots go before new ones are added, and the first slide is shown only once the dots exist. That last step probably matters to `showSlide`, which I expect marks the current dot, since the dots get no background where they are created. I keep the sequence exactly rather than depend on that guess.

Take a block with three items on a screen of density 2. Under the present lines the size is 8 times 2, so 16 pixels, with side margins of 8; three dots are added, slide 0 is shown and the rotation starts. Under the new lines `rotates` is true, the size is again 16, the loop again runs three times, and the same two calls follow. With a single item, both forms clear the dots, add none, show slide 0 and do not start the rotation.

A missing block, or one whose item list is null or empty, returns before anything is touched, now as before. That means a slider already turning keeps its old slides if its block is later emptied. One can argue about whether that is desirable, but it is a question of behaviour, and I do not want to settle it inside a restructuring. I state it in the method's comment so that it reads as a known rule and not an accident.

The tap kinds need nothing beyond their labels. Each still ignores a null value, which is what its own clearing call delivers back to the observer, and the item case still clears before it opens. The counter and search kinds keep their bodies where they are as well; they are short enough to follow in place, and moving them would add more jumping about than it saves.

A test should pin the contract with the callers first: that the seven constants equal 0, 1, 2, 3, 4, 14 and 15. Next come the slider cases: three items give three dots and a started rotation, one item gives no dots and no rotation, and an empty list after a full one leaves the earlier slides in place. An unknown kind such as 7 should still do nothing. The slider checks need a fragment with a bound view, so they probably belong with the instrumented tests, while the constants can be checked in a plain unit test.

@@ -19,19 +19,30 @@
 import java.util.List;
 
 /**
- * Observer of the home banners' LiveData, told apart by kind. HomeFragment attaches kinds 0 to 4
- * to its BannerLoader: 0 a tapped banner item (a product opens its detail, a link its search
- * results), 1 the stored banner list (ActionRunnable kind 5 lays it out and reports it), 2 a
- * tapped slider heading (its search), 3 the tapped active order (the orders screen), 4 the
- * latest countdown (handed to the counter banners on screen). Kind 14 gives SearchResultFragment
- * the stored banners to match its search against; kind 15 gives SliderTextFragment its block's
- * text slides. The taps of kinds 0, 2 and 3 are cleared once handled, so coming back to the home
- * does not open them again.
+ * Observer of the home banners' LiveData, told apart by kind, one of the KIND constants below.
+ * HomeFragment attaches the first five to its BannerLoader; SearchResultFragment and
+ * SliderTextFragment attach one each. Tapped values are cleared once handled, so coming back to
+ * the home does not open them again. The screens pass these numbers, so they keep their values.
  */
 public final class BannerObserver implements Observer {
+    /** A tapped banner item: a product opens its detail, a link its search results. */
+    public static final int KIND_ITEM_TAP = 0;
+    /** The stored banner list: ActionRunnable kind 5 lays it out and reports it. */
+    public static final int KIND_BANNER_LIST = 1;
+    /** A tapped slider heading: opens its search. */
+    public static final int KIND_HEADING_TAP = 2;
+    /** The tapped active order: opens the orders screen. */
+    public static final int KIND_ORDER_TAP = 3;
+    /** The latest countdown: handed to the counter banners on screen. */
+    public static final int KIND_COUNTER = 4;
+    /** The stored banners SearchResultFragment matches its search against. */
+    public static final int KIND_SEARCH_MATCH = 14;
+    /** The text slides of SliderTextFragment's block. */
+    public static final int KIND_TEXT_SLIDES = 15;
+
     public final int kind;
     public final Object target;
-    /** The home screen, for kinds 0 to 4; null for the others. */
+    /** The home screen, for KIND_ITEM_TAP to KIND_COUNTER; null for the others. */
     public final HomeFragment fragment;
 
     public BannerObserver(int kind, Object target) {
@@ -49,29 +60,29 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_TAP:
                 if (value != null) {
                     fragment.homeViewModel.selectedItem.setValue(null);
                     openItem(fragment.mainActivity, (BannerItem) value);
                 }
                 return;
-            case 1:
+            case KIND_BANNER_LIST:
                 new ActionRunnable(this, value, 5, false).run();
                 return;
-            case 2:
+            case KIND_HEADING_TAP:
                 if (value != null) {
                     fragment.homeViewModel.selectedBanner.setValue(null);
                     HomeBanner banner = (HomeBanner) value;
                     openLink(fragment.mainActivity, banner.getSearchQuery(), banner.getHeading());
                 }
                 return;
-            case 3:
+            case KIND_ORDER_TAP:
                 if (value != null) {
                     fragment.homeViewModel.selectedOrder.setValue(null);
                     fragment.mainActivity.navController.navigate(R.id.action_navigation_home_to_ordersFragment, null, null);
                 }
                 return;
-            case 4:
+            case KIND_COUNTER:
                 // The counter banners are children of the activity's fragment manager (addBanners).
                 if (fragment.getActivity() != null) {
                     for (Fragment child : fragment.getActivity().getSupportFragmentManager().getFragments()) {
@@ -81,41 +92,47 @@
                     }
                 }
                 return;
-            case 14: {
+            case KIND_SEARCH_MATCH: {
                 SearchResultFragment searchResultFragment = (SearchResultFragment) this.target;
                 List<HomeBanner> stored = (List<HomeBanner>) value;
                 searchResultFragment.banners = stored != null ? stored : new ArrayList<>();
                 searchResultFragment.updateBannerMatch();
                 return;
             }
-            case 15: {
-                SliderTextFragment sliderTextFragment = (SliderTextFragment) this.target;
-                HomeBanner banner = (HomeBanner) value;
-                if (banner == null || banner.getItems() == null || banner.getItems().isEmpty()) {
-                    return;
-                }
-                // A new list restarts the rotation from the first slide.
-                sliderTextFragment.handler.removeCallbacks(sliderTextFragment.autoSlideRunnable);
-                sliderTextFragment.slides = banner.getItems();
-                LinearLayout dots = (LinearLayout) sliderTextFragment.binding.indicators;
-                dots.removeAllViews();
-                if (banner.getItems().size() > 1) {
-                    int size = Math.round(8 * dots.getResources().getDisplayMetrics().density);
-                    for (int i = 0; i < banner.getItems().size(); i++) {
-                        View dot = new View(dots.getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                        params.setMargins(size / 2, 0, size / 2, 0);
-                        dots.addView(dot, params);
-                    }
-                }
-                sliderTextFragment.showSlide(0);
-                if (banner.getItems().size() > 1) {
-                    sliderTextFragment.startAutoSlide();
-                }
+            case KIND_TEXT_SLIDES:
+                showSlides((SliderTextFragment) this.target, (HomeBanner) value);
                 return;
-            }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Gives the slider its block's text slides, with one dot each when there are several to rotate
+     * through. A missing or empty block leaves the slider as it is.
+     */
+    private static void showSlides(SliderTextFragment slider, HomeBanner banner) {
+        if (banner == null || banner.getItems() == null || banner.getItems().isEmpty()) {
+            return;
+        }
+        // A new list restarts the rotation from the first slide.
+        slider.handler.removeCallbacks(slider.autoSlideRunnable);
+        slider.slides = banner.getItems();
+        boolean rotates = banner.getItems().size() > 1;
+        LinearLayout dots = (LinearLayout) slider.binding.indicators;
+        dots.removeAllViews();
+        if (rotates) {
+            int size = Math.round(8 * dots.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < banner.getItems().size(); i++) {
+                View dot = new View(dots.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(size / 2, 0, size / 2, 0);
+                dots.addView(dot, params);
+            }
+        }
+        slider.showSlide(0);
+        if (rotates) {
+            slider.startAutoSlide();
         }
     }
 
